Changing the monitored channel feels slow and inconsistent compared with the two audio thresholds. When a user picks a new output in aSelMntr, or an MSB relation asks for a different channel source, the command is sent but the published selection and the MSB adapter's channel source stay on the old value until a later poll reply reports the new one. The thresholds, by contrast, are committed as soon as the device acknowledges them. The monitor selection should likewise take effect on acknowledgement, so the user interface and the MSB relation update promptly. Single-channel modules must still only ever show output 1.

The service handles three user-settable values on top of its parent: the no-signal threshold, the overload threshold and the monitored channel selection. The thresholds follow a two-step pattern. setNs and setOvld store the requested index in nsTh_s or ovTh_s, send the set command under the key "aNoSignalThreshold" or "aOvldThreshold", and ackReception checks lastKeySent when the parent reports the acknowledgement. On a match it publishes the pending index and makes it current. The selection does not work this way.

setMonitoring builds the 0x10, 0x02, value message and calls setCommand with the key "aSelMntr", and its own comment says nothing is stored as pending. setMSBRelationCommand sends the same message for a source that differs from monitorSelectionVal, and its comment says the published selection changes only when onMonitorSelection later sees the new value. When the acknowledgement for "aSelMntr" arrives, ackReception matches neither threshold key and hands it to super.ackReception. The parent probably has no knowledge of this subclass's key, so nothing about the selection changes at that moment.

This has a visible effect. Take a multi-channel module (moduleConf 1) with monitorSelectionVal 0, where the user picks "OUT: 1+2", which is index 2. Today the command goes out and the ack is passed to the parent. aSelMntr in the exchange map stays IntegerParams[0], and msbAdapter still believes the source is channel 1, until the next 0x1001 reply carries a 2. onMonitorSelection then stores it, publishes it and calls updateSrcSelection. For an MSB-driven change the delay matters more. The relation partner sent the source, and the adapter is not told the source changed until that poll. The derived signal status in checkMSBStatus is also still computed from the old channel during that window.

I want the selection to behave like the thresholds: record the requested value before sending, commit it in ackReception when lastKeySent is "aSelMntr", and let the regular poll reply correct it if the device reports something different. The obvious alternative is to set monitorSelectionVal optimistically inside setMonitoring. That would publish a value the device has not accepted yet, and it would break the echo test in setMSBRelationCommand. That test compares the incoming source with monitorSelectionVal to recognise its own feedback. Committing on acknowledgement keeps monitorSelectionVal meaning "what the device has confirmed", which is what the thresholds already do.

Committing the selection has more consequences than committing a threshold. A threshold commit only writes the exchange map and the current threshold field. A selection commit must also tell the adapter about the new channel source and re-derive the MSB signal status, which is exactly what the refresh block in onMonitorSelection does. Rather than copy that block into ackReception, I move it into a small private helper, applyMonitorSelection(v, exMap). The helper compares with monitorSelectionVal, stores, publishes IntegerParams[v] under "aSelMntr" and calls updateSrcSelection, all only on a change. onMonitorSelection calls the helper where the inline block used to be, and it still returns true as before, so its observable behaviour does not change.

The pending value lives in a new private field, monitorSelectionVal_s, initialised to -1 like the threshold pending fields. setMonitoring sets it to the clamped v just before setCommand. setMSBRelationCommand sets it to src just before its setCommand, which is after the echo/out-of-range test, so echoes and rejected sources never become pending. Unlike nsTh_s and ovTh_s, I reset it to -1 once it has been committed. The threshold fields are seeded from the first device reply precisely so that a stray ack always finds a valid index. I would rather use -1 as the "nothing pending" marker and fall back to the existing path: if lastKeySent is "aSelMntr" but monitorSelectionVal_s is -1, ackReception still calls super.ackReception exactly as today. For the same reason I do not seed the pending field from onMonitorSelection. Every path that sends the selection command sets the pending value first, so seeding would add nothing.

Single-channel modules need care. onMonitorSelection forces v to 0 whenever moduleConf is not 1, so such a module only ever shows "OUT: 1". setMonitoring already keeps v at 0 there because its upper bound is 0 when moduleConf is 0. setMSBRelationCommand does not consult moduleConf, though. An MSB partner can send src 1 or 2 to a single-channel card, and if I committed that raw value, aSelMntr would show an index the module's one-entry choice list does not contain. So the commit in ackReception applies the same rule as onMonitorSelection: the committed value is the pending one only when moduleConf is 1, and 0 otherwise. On a single-channel module at selection 0, an MSB request for src 2 is therefore sent as before, acknowledged, committed as 0, and applyMonitorSelection sees no change and does nothing. That matches what the next poll would have produced anyway.

Now the two examples, before and after. Multi-channel module, current selection 0, user sets 2. Today the ack goes to the parent, aSelMntr stays IntegerParams[0], and the adapter is updated only when a 0x1001 reply of 2 arrives. With the change, the ack sets pending back to -1, publishes IntegerParams[2], and calls updateSrcSelection. That calls msbAdapter.updateChannelSource(2) when allDataReady is set, then checkMSBStatus(false), which now ORs msbStatus1 and msbStatus2. The following poll reply of 2 finds monitorSelectionVal already 2 and publishes nothing. In the second example an MSB relation asks for src 1 on the same module while the selection is 2. Today setMSBRelationCommand sends the command and returns null, and the selection stays 2 until polled. With the change it records 1 as pending, the ack commits 1, and the device's later reply is 3 or 1, both of which map to index 1 in onMonitorSelection, so again nothing flips back.

If the device acknowledges but actually ends up on another value, the next reply differs from monitorSelectionVal and onMonitorSelection corrects the published value and the adapter through the same helper. The window of a wrong value is at most one poll cycle, which is no worse than the current window of a stale value. If a reply arrives before the ack, the reply applies the value first and the ack then commits the same value, which is a no-op inside applyMonitorSelection. The pending field is still cleared either way.

The ack branch returns true after the commit, even when the helper found nothing to change. This mirrors the threshold branches, which also return true unconditionally once they match, so the parent's acknowledgement handling is skipped for this key as it is for the other two. The only change a caller sees is that the exchange map gets the "aSelMntr" entry on acknowledgement instead of on the next reply, and that the MSB adapter hears about the new source at the same moment.

updateSrcSelection keeps its allDataReady guard, so an ack that arrives before the parent reports all data ready still updates monitorSelectionVal and the exchange map but does not touch the adapter. That is the same behaviour onMonitorSelection already has in that window. The forced checkMSBStatus in processPostInit still picks up whatever selection is current by then.

Several comments become false and need updating. The class header says only the threshold setters record a pending value, so it should mention the selection too. The note at the top of ackReception lists only setNs and setOvld as the sources of the keys. The comment in setMSBRelationCommand says the published selection changes only through onMonitorSelection. The comment in setMonitoring says nothing is stored as pending. I also document the new field the same way the threshold pending fields are documented.

A test should pin down several things. A selection set followed by an ack with lastKeySent "aSelMntr" publishes the new index and calls updateChannelSource without waiting for a reply. An MSB source of 2 on a module with moduleConf 0 commits 0. An ack for "aSelMntr" with nothing pending still reaches super.ackReception. A device reply that disagrees with the committed value overrides it. An echoed MSB source equal to monitorSelectionVal leaves nothing pending.

@@ -3,8 +3,9 @@
  * parent service, and feeds the selected channel and its signal status to an MSB adapter. Three
  * extra poll commands are added to the parent's command list. Their replies are routed by upcode
  * to handlers that clamp the value, store it and publish it into the exchange map. User changes
- * arrive through setParam. The threshold setters record a pending value and send a command, and
- * ackReception commits that value once the parent acknowledges it. processPostInit builds the
+ * arrive through setParam. The threshold setters and the monitor selection (from setParam or from
+ * an MSB relation command) record a pending value and send a command, and ackReception commits
+ * that value once the parent acknowledges it. processPostInit builds the
  * channel choices from moduleConf, starts the adapter and sets initFinished, which gates later
  * status pushes.
  */
@@ -50,6 +51,11 @@
     //----- 0 - ch 1 - ch 2 - ch1+2
     private int monitorSelectionVal = -1;
     /**
+     * Selection sent by setMonitoring or setMSBRelationCommand and not yet acknowledged; -1 when
+     * nothing is pending. ackReception commits it and resets it to -1.
+     */
+    private int monitorSelectionVal_s = -1;
+    /**
      * Last signal status handed to the adapter; checkMSBStatus compares against it to detect a
      * change.
      */
@@ -221,9 +227,21 @@
 
     @Override
     protected boolean ackReception(HashMap exMap) {
-        // lastKeySent is compared with the keys setNs and setOvld pass to setCommand. On a match,
-        // the pending value is published and becomes current, and the parent's acknowledgement
-        // handling is skipped.
+        // lastKeySent is compared with the keys setNs, setOvld, setMonitoring and
+        // setMSBRelationCommand pass to setCommand. On a match, the pending value is published and
+        // becomes current, and the parent's acknowledgement handling is skipped.
+        if (lastKeySent.equals("aSelMntr") && monitorSelectionVal_s != -1) {
+            // Single-channel modules always report 0, as onMonitorSelection does, so a
+            // multi-channel source sent through MSB does not show up as a selection the module
+            // cannot hold.
+            int v = (moduleConf == 1) ? monitorSelectionVal_s : 0;
+
+            monitorSelectionVal_s = -1;
+            applyMonitorSelection(v, exMap);
+
+            return true;
+        }
+
         if (lastKeySent.equals("aNoSignalThreshold")) {
             exMap.put("aNoSignalThreshold", ServiceConstants.IntegerParams[nsTh_s]);
             nsTh = nsTh_s;
@@ -324,6 +342,18 @@
         }
 
         //do refresh
+        applyMonitorSelection(v, exMap);
+
+        return true;
+
+    }
+
+    /**
+     * Makes v the current selection when it differs from the stored one: publishes it under
+     * aSelMntr and hands it to the MSB adapter. Shared by the device reply and the acknowledgement
+     * of a selection command, so both refresh the same way.
+     */
+    private void applyMonitorSelection(int v, HashMap exMap) {
         if (this.monitorSelectionVal != v) {
 
             this.monitorSelectionVal = v;
@@ -331,9 +361,6 @@
 
             updateSrcSelection();
         }
-
-        return true;
-
     }
 
     @Override
@@ -465,8 +492,10 @@
         int src = ((MSBRelationCommand_Audio) c).getChannelSource();
 
         // Echoes of the current source, and sources outside 0..2, go to the adapter unchanged. A
-        // real change sends the same 0x1002 set command that setMonitoring uses and returns null.
-        // The published selection changes only when onMonitorSelection later sees the new value.
+        // real change records the source as pending, sends the same 0x1002 set command that
+        // setMonitoring uses and returns null. The published selection changes when the command
+        // is acknowledged (ackReception) or when onMonitorSelection sees the new value, whichever
+        // comes first.
         if (src == this.monitorSelectionVal || ((src < 0) || (src > 2))) {
             //this is either due to 'ours' feedback (same src...)
             //or out of range source.
@@ -481,6 +510,9 @@
         msg[0] = 0x10;
         msg[1] = 0x02;
         msg[2] = (byte) src;
+
+        // Recorded before sending so ackReception can publish and commit it.
+        monitorSelectionVal_s = src;
 
         setCommand(0x1002, msg, "aSelMntr", false);
 
@@ -582,9 +614,11 @@
         byte[] msg = new byte[3];
         msg[0] = 0x10;
         msg[1] = 0x02;
-        // Nothing is stored as pending here; the selection changes only through
-        // onMonitorSelection.
         msg[2] = (byte) v;
+
+        // Recorded before sending so ackReception can publish and commit it; a later reply in
+        // onMonitorSelection still overrides it if the device reports something else.
+        monitorSelectionVal_s = v;
 
         //here we go:
         setCommand(0x1002, msg, "aSelMntr", false);
